Loading a large department into the contact tree gets slower with every contact, because each new child is compared with all the children already there. Filling a node whose child list has not yet been handed out should cost roughly the same per contact however many it holds. Removing a child should not search the list twice, and working out a node's level, collapsed state or ancestry should not need a nested call per tree level. Duplicates must still be ignored, child order must hold, and code that changes the returned child list directly must keep working.

The expensive part of building the tree is add. It asks children.contains(node) before every insertion, and children is an ArrayList, so the check walks the whole list whenever the node is new, which is the normal case while a department is being filled. The cost of a single add therefore grows with the number of contacts already there, and the cost of filling the department grows with the square of its size.

With numbers: adding 1000 distinct contacts to one empty node compares against 0, then 1, then 2 and finally 999 existing children, which is 499,500 comparisons in total. Almost all of them only confirm that a freshly created node is not in the list yet. This matters because SelectContactTreeActivity fills parents through parent.add(node), and a flat department with many people in it is an ordinary case for a contact list.

The duplicate check itself has to stay. Adding the same instance twice is silently ignored today, and some caller probably leans on that when it refreshes a branch. So the question is only how to answer "is this node already a child" without reading the whole list. A hash set kept beside the list does that. Node does not override equals, so a HashSet compares instances exactly as contains does, and it also accepts null the same way an ArrayList does.

The difficulty is that getChildren hands out the live list. A caller can add to it, remove from it or replace an element in it, and the set would know nothing about that. A stale set could then let a duplicate in or refuse a node that is no longer a child. Comparing the sizes of the two collections is not enough, because one outside removal followed by one outside insertion leaves the size equal.

I considered returning a copy or an unmodifiable view from getChildren, which would keep the set trustworthy forever. Both change what a caller gets: changes made through the returned list would be lost or would throw. A special list class that reports its own changes would also work, but it would alter the type of the children field and so probably what is written when a node is serialized. Neither price is justified for a faster check.

Instead I trust the set only while the list is still private to the node. A flag, isChildListPrivate, starts true, and getChildren turns it off and drops the set before returning the same list object as before. From then on add scans the list as it does now. The flag never goes back to true, not even after clear, because a caller may still be holding that very list.

The limit of this is plain: a node whose children have already been read gets no faster add. OrganizationGroupAdapter, for one, calls node.getChildren().get(i) while it flattens the tree, so nodes extended after being displayed keep today's cost. Filling a node before anyone reads it is the case that improves, and I prefer that to an answer that is fast but occasionally wrong.

Most departments are small, and for a handful of children a scan is cheaper than allocating a set. So the set is only created once the list holds 16 children, a figure I choose by judgement and not by measurement. For the 1000 contacts above, the first 16 adds cost 0 through 15 comparisons, 120 altogether. The seventeenth add builds the set from the 16 children present, and every add after that is one set lookup plus one insertion into each collection.

Every method that changes the list has to keep the set in step. On clear the set is simply discarded, and it is rebuilt if the node grows large again. In remove(int) the list removal comes first, so an index that is out of range still throws before the set is touched, and the removed element is then taken out of the set. If removals bring the size back under 16, add scans again, but the set is still maintained, so it is correct when the size climbs back.

Removing by node has a waste of its own. It calls contains and then remove, so taking out the last of 1000 children walks the list twice, about 2000 comparisons. List.remove already does nothing and returns false when the element is absent, so a single call gives the same outcome with half the searching. Its return value also tells me whether the set needs updating.

Both new fields are transient, so they add nothing to a serialized node. Field initializers do not run when a Serializable object is read back, so the flag is false on a restored node and the set is null. That is the safe direction: add falls back to scanning the restored list. It is also why I phrase the flag as "private" rather than "shared", since with the opposite meaning the default after reading would wrongly claim that nobody else can hold the list.

The upward walks are the other repeated cost. ContactTreeAdapter tests isParentCollapsed for nodes when it picks visible rows and also asks for getLevel, and both recurse once per ancestor, as does isParent. A loop over the parent field does the same work in one frame. I leave out caching a level or a collapsed state: setParent or setExpanded on any ancestor would have to invalidate every descendant, and since add and setParent are separate calls, children cannot be relied on to reach them all. Trees here are probably only a few levels deep, so the loop is enough.

The results must match exactly. Take root A expanded, child B collapsed and C under B. Today C sees B closed and returns true, while B sees A open, calls A.isParentCollapsed() and gets !true, which is false. In the loop C stops at B with true, and B passes A, runs out of ancestors and returns false. A root still answers from its own flag. For isParent, a null argument still fails on a node that has a parent and still gives false on a root, because equals is still called on the argument. A parent cycle, which overflows the stack today, would loop forever instead, but such a tree is already broken.

A test should add well over 16 nodes, add one of them again and expect the size and order to be unchanged. It should then remove a node by reference and another by index, and check that both can be added back. Another case should fill a node, insert a child directly through getChildren, and check that add of that same child is ignored. A serialized and restored node should also refuse a duplicate, and the A, B, C tree should keep its levels, collapsed answers and ancestry answers.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Node implements Serializable {
 	private static final long serialVersionUID = -2374889477692572139L;
@@ -22,6 +24,23 @@
 	 * in place, and getChildren hands out this same list rather than a copy.
 	 */
 	private List<Node> children = new ArrayList<Node>();
+
+	/**
+	 * Below this many children add simply scans the list; a set only pays off for longer ones.
+	 */
+	private static final int CHILD_INDEX_THRESHOLD = 16;
+
+	/**
+	 * The same nodes as children, kept for the duplicate check in add. Null until add needs it.
+	 */
+	private transient Set<Node> childIndex;
+
+	/**
+	 * True while only this class can change children. getChildren turns it off for good, because
+	 * its caller may change the list without childIndex noticing. It is also false after
+	 * deserialization, where field initializers do not run; add then scans the list.
+	 */
+	private transient boolean isChildListPrivate = true;
 	
 	/**
 	 * Null marks a root. It is set only through setParent; add does not set it, so a child added
@@ -242,8 +261,13 @@
 
 	/**
 	 * 获取它的所有子节点,并不包括孙子节点
+	 * <p>
+	 * The caller may change the returned list, so from the first call on, add checks for
+	 * duplicates in the list itself. Fill a large node before reading its children.
 	 */
 	public List<Node> getChildren() {
+		isChildListPrivate = false;
+		childIndex = null;
 		return children;
 	}
 
@@ -251,24 +275,46 @@
 	 * 添加一个子节点
 	 */
 	public void add(Node node) {
-		// contains compares with equals, which Node does not override, so only the very same
+		// hasChild compares with equals, which Node does not override, so only the very same
 		// instance is skipped; two separate nodes with equal text and value can both be added.
-		if (!children.contains(node)) {
+		if (!hasChild(node)) {
 			children.add(node);
-		}
-	}
+			if (childIndex != null) {
+				childIndex.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Gives the same answer as children.contains, but uses childIndex for a long list that
+	 * nobody outside this class can have changed.
+	 */
+	private boolean hasChild(Node node) {
+		if (!isChildListPrivate || children.size() < CHILD_INDEX_THRESHOLD) {
+			return children.contains(node);
+		}
+		if (childIndex == null) {
+			childIndex = new HashSet<Node>(children);
+		}
+		return childIndex.contains(node);
+	}
+
 	/**
 	 * 清除所有子节点
 	 */
 	public void clear() {
 		children.clear();
+		// The list may still be held by a caller of getChildren, so isChildListPrivate stays.
+		childIndex = null;
 	}
 	/*
 	 * 删除一个子节点
 	 */
 	public void remove(Node node) {
-		if (children.contains(node)) {
-			children.remove(node);
+		// List.remove does nothing and returns false for a node that is not a child, so one
+		// search of the list is enough.
+		if (children.remove(node) && childIndex != null) {
+			childIndex.remove(node);
 		}
 	}
 	/*
@@ -277,16 +323,23 @@
 	public void remove(int location) {
 		// Removes by index, so an index outside 0..size-1 throws IndexOutOfBoundsException,
 		// whereas remove(Node) silently ignores a node that is not a child.
-		children.remove(location);
+		Node removed = children.remove(location);
+		if (childIndex != null) {
+			childIndex.remove(removed);
+		}
 	}
 	/*
 	 * 获取该Node的level，是相对于根节点而言
 	 */
 	public int getLevel() {
 		// Counts parent links up to the root. For example, a contact under a department under a
-		// root gets 2: the root is 0 and the department is 1. The recursion depth equals the
-		// level.
-		return parent == null ? 0 : parent.getLevel() + 1;
+		// root gets 2: the root is 0 and the department is 1. List adapters ask for this per
+		// row, so it is a loop and not a recursion.
+		int level = 0;
+		for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			level++;
+		}
+		return level;
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -327,18 +380,20 @@
 	public boolean isParentCollapsed() {
 		// Only the root's own isExpanded is read; below the root, the node's own flag is ignored
 		// and each ancestor is checked instead. Example: root A is expanded, its child B is
-		// collapsed and C is under B. C sees B collapsed and returns true. B sees A expanded and
-		// recurses to A, which returns !true = false.
+		// collapsed and C is under B. C finds B collapsed and returns true at once. B finds only
+		// A, which is expanded, and returns false.
 		if (parent == null)
 			/* 这个节点已经是根节点，是否闭合由它自己决定 */
 			return !isExpanded;
 		/*
 		 * 只要他所有的父节点中有任何一个闭合即返回true，其余情况返回false
 		 */
-		if (parent.isExpanded())
-			return parent.isParentCollapsed();
-		else
-			return true;
+		for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (!ancestor.isExpanded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -347,11 +402,12 @@
 		// Walks up the chain and tests each ancestor with equals, which is identity here. The
 		// result is true when the argument is the parent, grandparent and so on, and false for the
 		// node itself or for any node when called on a root.
-		if (parent == null)
-			return false;
-		if (node.equals(parent))
-			return true;
-		return parent.isParent(node);
+		for (Node ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (node.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isLast() {
